When two calls are in progress, the wrong one can end up in the service's foreground notification. If the second call's notification changes channel, for example when it is answered, the first call's notification is torn down and never put back, although that call is still alive. When the foreground call goes away, the oldest remaining call takes its place, even if the user is talking on another one. The foreground should follow the call that matters most to the user. Every other live call must keep its own notification, so that it can still be seen and controlled.

The foreground slot is a single resource shared by all calls: `currentForeground` holds one notice id, and every other notice is posted through `showActiveCall`. The present code never asks which call deserves the slot. It gives the slot to the first call that arrives alone, hands it over whenever a notification changes channel, and falls back to map order when the holder leaves. With one call these rules all agree, so the weakness only appears with two or more.

The channel change is the clearest fault. `startForegroundNotification` compares the old and new `channelType` of the notice being updated, but then calls `stopForegroundNotifications()`, which acts on whichever notice holds the slot. If that is another call, the wrong notification is taken down. The code then sets `currentForeground` to -1, forces `single` to true and starts the updated call as foreground. Nothing posts the former holder again.

Take call A on hold with notice id 11 in the slot, and call B waiting with id 12. The user answers B, and B's notification moves to the active-call channel. Today the foreground for 11 is stopped, `currentForeground` becomes 12, and A stays in `callNoticeMap` with nothing posted for it. The user has a held call with no notification until some later event rebuilds it.

The second fault is in `stopForegroundNotification`. It promotes `callNoticeMap.values.firstOrNull()`, which is insertion order. If A is the holder and ends while B is held and C is connected, B wins only because it was inserted before C. The user is talking on C, yet the service's foreground notification describes B.

The same block also sets `currentForeground = next.id` when `next.callNotification` is null. The slot is then recorded as taken although nothing was started. When that call's first notification arrives, the check `currentForeground == -1` fails, and it is posted as an ordinary one. This should be rare, because a notice normally gets its notification right after it is registered, but it is the wrong state to record.

I could patch only the channel branch, so that it tears down the foreground only when the updated notice holds it. That would keep A visible, but A would then keep the slot while the user talks on B, and the promotion order would still be arbitrary. Both faults come from the missing ranking, so I prefer to state the ranking once and let both paths use it.

The ranking is an enum, `ForegroundClaim`, whose entries run from weakest to strongest: ENDED, INCOMING, HELD, OUTGOING, CONNECTED. A connected call is the conversation in progress, so it comes first. An outgoing call beats a held one because the user has just placed it. An incoming call that is not connected yet ranks below a held one, so a second caller cannot push aside a call the user is already in. Any state without its own branch in `foregroundClaim` is ranked by direction, which covers ringing and connecting.

The claim is stored on `CallNotice` next to the last built notification, because both are needed when the slot moves without a fresh build of the other call. It starts as ENDED and is set on every pass through `startForegroundNotification`. `strongestNotice` considers only notices that have a notification, so the slot can no longer be given to a notice with nothing to start. `isSingleForeground` loses its purpose: a lone call wins the comparison anyway.

Ties need care. Two connected calls, or two waiting ones, have equal claims, and moving the slot between them on each update would stop and restart the foreground for nothing. So `strongestNotice` returns the current holder whenever its claim equals the best one. If no holder remains, `maxByOrNull` returns the first of the equal notices, which keeps insertion order as the last tie-breaker.

`moveForeground` does the handover in one place. It stops the current foreground, starts the new holder, and then posts the previous holder through `showActiveCall` if it is still in the map and is a different notice. Starting the new holder before reposting the old one keeps the gap without a foreground as short as this approach allows. When the holder itself changes channel and stays strongest, the same function stops and restarts it, which is what happens today when a lone incoming call is answered.

Back to the example: B is answered and first reports connecting. It is still INCOMING, below A's HELD, so only B's old notification is cancelled and the new one is posted under 12, while A keeps the slot. When B reports connected, its claim is CONNECTED, so the foreground for 11 stops, 12 starts, and A is posted again under 11. When B then disconnects, it drops to ENDED, A returns to the slot at once, and B's ended notification stays as an ordinary one until its notice is removed.

For a channel change on a notice that does not hold the slot, I cancel that notice's own id with `cancelActiveCall` before posting it again. The present code already uses that call for notices outside the foreground, in `stopForegroundNotification`, so it should be safe while another call holds the slot. Since only one notice changes per update, the slot can move only to that notice or away from it. In both cases `moveForeground` posts it, so no separate `showActiveCall` is needed.

There is one risk to check on a device. The demoted notification is posted from the kept object after its foreground version was stopped, so a channel with sound could alert again. A held call probably sits on a quiet channel, so the common case should be silent. The doubtful case is an incoming call that rings alone while the user dials out, since its incoming-call notification would then be posted a second time. The kept text may also be slightly old, for instance a held call's duration, but promotion already reuses the kept notification today.

The call service also calls `stopForegroundNotifications` directly, so I leave that method's name and signature alone. Tests should use a fake notification list and pin these cases: A held and B connected leaves 12 in the foreground and 11 posted; B disconnecting brings 11 back; removing the holder promotes a connected call over an older held one; equal claims cause no stop; and a lone call that changes channel is stopped and started exactly once.

@@ -5,7 +5,9 @@
  * showCall to the service command handler, where showCall sorts the call and either starts or
  * updates its notification, or drops it when the call is missed. callNoticeMap and
  * currentForeground are shared state: each notificationId keeps one stable int id, and at most one
- * of those ids is the foreground one. initialize registers the listener and release removes it,
+ * of those ids is the foreground one. The slot goes to the notice with the strongest
+ * ForegroundClaim, and a live notice that loses it stays posted as an ordinary notification.
+ * initialize registers the listener and release removes it,
  * and both refresh the keep-alive status notification.
  */
 package com.pelmebex.talker.sip
@@ -156,26 +158,24 @@
             // instead, and if it held the foreground slot, another notice is promoted.
             stopForegroundNotification(call.notificationId)
         } else {
-            startForegroundNotification(call.notificationId, notification)
-        }
-    }
-
-    /**
-     * True when no notice exists, or when the only one belongs to this notificationId. With
-     * notices for "a" and "b", neither call counts as single.
-     */
-    private fun isSingleForeground(notificationId: String) = when (callNoticeMap.size) {
-        0 -> true
-        1 -> callNoticeMap.keys.firstOrNull() == notificationId
-        else -> false
-    }
+            startForegroundNotification(call.notificationId, notification, foregroundClaim(call))
+        }
+    }
+
+    /**
+     * How strongly a call's notice claims the foreground slot, from weakest to strongest. Claims
+     * are compared by the order of these entries.
+     */
+    enum class ForegroundClaim { ENDED, INCOMING, HELD, OUTGOING, CONNECTED }
 
     /**
      * id is the Android notification id and the request code for the call-screen intents.
      * callNotification is the last one built, and it is kept so the notice can later be promoted
-     * to foreground.
-     */
-    class CallNotice(val id: Int, var callNotification: CallNotifications.CallNotification?)
+     * to foreground or posted again after losing it. claim belongs to that same notification.
+     */
+    class CallNotice(val id: Int, var callNotification: CallNotifications.CallNotification?) {
+        var claim = ForegroundClaim.ENDED
+    }
 
     /**
      * notificationId -> [CallNotice]
@@ -183,12 +183,24 @@
     private val callNoticeMap = mutableMapOf<String, CallNotice>()
 
     /**
-     * id of foreground notification
+     * id of foreground notification, or -1 while no notice holds the slot
      */
     private var currentForeground = -1
 
     private fun hasActiveCall(except: Call): Boolean = activeCalls.items().contains { it.callId != except.callId && !it.isEnded() }
     private fun isRingingAllowed() = !profile.isDndMode
+
+    /**
+     * An incoming call that is not connected yet ranks below a held one, so it cannot push aside
+     * a call the user is already in. An outgoing call ranks above a held one, because the user
+     * has just placed it.
+     */
+    private fun foregroundClaim(call: Call): ForegroundClaim = when (call.status.state) {
+        CallStates.CONNECTED -> ForegroundClaim.CONNECTED
+        CallStates.HOLD, CallStates.ON_HOLD -> ForegroundClaim.HELD
+        CallStates.DISCONNECTED -> ForegroundClaim.ENDED
+        else -> if (call.direction == ICall.Direction.OUTBOUND) ForegroundClaim.OUTGOING else ForegroundClaim.INCOMING
+    }
 
     /**
      * The first lookup creates the notice with a fresh id, and later lookups reuse it. The id
@@ -197,36 +209,72 @@
      */
     private fun noticeForCall(notificationId: String) = callNoticeMap.getOrPut(notificationId) { CallNotice(nextRequestId(), null) }
 
-    private fun startForegroundNotification(notificationId: String, callNotification: CallNotifications.CallNotification) {
-        // Read from the map as it is on entry. When called from showCall, the notice was already
-        // added while the notification was being built.
-        var single = isSingleForeground(notificationId)
+    private fun startForegroundNotification(
+            notificationId: String,
+            callNotification: CallNotifications.CallNotification,
+            claim: ForegroundClaim
+    ) {
         val notice = noticeForCall(notificationId)
         val oldCallNotification = notice.callNotification
+        // For example from N01_INCOMING_CALL to N04_ACTIVE_CALL once a call is answered.
+        val channelChanged = oldCallNotification != null && oldCallNotification.channelType != callNotification.channelType
         notice.callNotification = callNotification
-        // A change of channel, for example from N01_INCOMING_CALL to N04_ACTIVE_CALL once a call
-        // is answered, tears down the current foreground notification. The new one is then forced
-        // to start as foreground.
-        if (oldCallNotification != null && oldCallNotification.channelType != callNotification.channelType) {
-            // Тип канала сменился — гасим текущую
-            stopForegroundNotifications()
-            currentForeground = -1
-            single = true
-        }
-        // Only one notice holds the foreground slot. Any other call's notification is posted as a
-        // plain active-call notification under its own id.
-        if (single && currentForeground == -1) {
-            currentForeground = notice.id
-            notificationCenter.callNotificationsList.startForeground(notice.id, callNotification)
+        notice.claim = claim
+
+        val holder = foregroundNotice()
+        val next = strongestNotice()
+        if (channelChanged && notice !== holder) {
+            // Тип канала сменился — гасим уведомление только этого звонка
+            notificationCenter.callNotificationsList.cancelActiveCall(service, notice.id)
+        }
+        // Only this notice has changed, so the slot can move only to it or away from it, and
+        // moveForeground posts it in both cases. A holder whose channel has changed is started
+        // again in the same slot.
+        if (next !== holder || (channelChanged && notice === holder)) {
+            moveForeground(next)
         } else {
             notificationCenter.callNotificationsList.showActiveCall(notice.id, callNotification)
         }
     }
 
+    private fun foregroundNotice(): CallNotice? = callNoticeMap.values.firstOrNull { it.id == currentForeground }
+
+    /**
+     * The notice that should hold the foreground slot, or null when none has a notification to
+     * start. On equal claims the current holder wins, so the foreground is not restarted for
+     * nothing.
+     */
+    private fun strongestNotice(): CallNotice? {
+        val strongest = callNoticeMap.values
+                .filter { it.callNotification != null }
+                .maxByOrNull { it.claim } ?: return null
+        val holder = foregroundNotice()
+        return if (holder != null && holder.claim == strongest.claim) holder else strongest
+    }
+
+    /**
+     * Stops the current foreground and starts next in its place. The previous holder, if its
+     * notice still exists, is posted again as an ordinary notification under its own id.
+     */
+    private fun moveForeground(next: CallNotice?) {
+        val previous = foregroundNotice()
+        if (currentForeground != -1) stopForegroundNotifications()
+        currentForeground = -1
+        next?.callNotification?.let { cn ->
+            currentForeground = next.id
+            notificationCenter.callNotificationsList.startForeground(next.id, cn)
+        }
+        if (previous != null && previous !== next) {
+            previous.callNotification?.let { cn ->
+                notificationCenter.callNotificationsList.showActiveCall(previous.id, cn)
+            }
+        }
+    }
+
     /**
      * Removes the notice for notificationId; an unknown id is a no-op. A non-foreground notice is
-     * just cancelled. If the notice was foreground, the foreground is stopped and the first
-     * remaining notice in insertion order is promoted.
+     * just cancelled. If the notice was foreground, the foreground is stopped and the remaining
+     * notice with the strongest claim is promoted.
      */
     fun stopForegroundNotification(notificationId: String) {
         BriefLog.i(TAG, "#ForegroundNotification stop $notificationId [${callNoticeMap.size}]")
@@ -236,17 +284,9 @@
             notificationCenter.callNotificationsList.cancelActiveCall(service, notice.id)
             return
         }
-        // Changing foreground notification
-        stopForegroundNotifications()
-        currentForeground = -1
-        // currentForeground takes the next notice's id even when that notice has no notification
-        // yet to start.
-        callNoticeMap.values.firstOrNull()?.let { next ->
-            next.callNotification?.let { cn ->
-                notificationCenter.callNotificationsList.startForeground(next.id, cn)
-            }
-            currentForeground = next.id
-        }
+        // Changing foreground notification. The removed notice is already out of the map, so it is
+        // neither a candidate nor posted again.
+        moveForeground(strongestNotice())
     }
 
     /**
